When the disk source says a request's readings or address are cached but the lookup itself then fails, the caller simply gets that failure. The network is never tried, although the same request would have gone there had nothing been cached.

A failed cached lookup, for location and geocode alike, should be answered from the network instead, with the caller seeing only the network's outcome, error included. The location manager must not be left believing such a request was located offline: it should hear of the cached attempt before that lookup starts, and receive a corrected report if the network takes over.

Both internal lookups decide their route from a yes or no question to the disk source. If it says the readings or the geocode are cached, the request goes to the disk source with a DiskCallback; otherwise it goes to the cloud source with a ClouldCallback. That is a single decision with no second chance. Whatever the chosen source reports is the end of the request.

The weak point is that the check and the read are separate calls. Something can be present when checked and unavailable when fetched: expired in between, damaged, or matched by the check but not by the read. I can't say from here which of these the disk source can produce, but its fetch methods take a callback that has a failure side, so failure is part of the contract. DiskCallback adds only a constructor and a mapping, so a disk failure takes the inherited path to the caller.

That produces an odd result: a device with a broken cache entry is worse off than a device with no entry at all. The second reaches the network and probably gets a location. The first gets an error, and if the entry stays in place, the next request with the same readings probably fails in the same way.

Take a location request whose Wi-Fi list is reported cached and whose cell list is not, and suppose the disk fetch fails with code 5. Today isCachedWifiInfos || isCachedCellInfo is true, so only the disk source is asked, and the caller receives code 5. The permission info says Wi-Fi cache true, cell cache false and offline locate true, and nothing corrects it. With the new behaviour the first report carries the same three values, the disk source fails, a second report sets offline locate to false, and the cloud source is asked with isGeocode false. If that succeeds, the caller gets a location and never learns of code 5.

The natural home for this is DiskCallback, because it is the one place that learns a disk lookup failed. It needs the request and whether this is a geocode lookup in order to repeat the right one, so its constructor takes both. I considered tightening the cached checks instead, so that they only say yes when the read is certain to work. That belongs to the disk source, and it still leaves a gap between the two calls. Handling the failure where it arrives covers every cause.

I also considered racing the disk and the network, or trying the network after any failure on either side. Racing would spend traffic on every cache hit, which defeats the cache. A general retry would repeat network failures too, and that is a different policy. The fallback goes only from disk to cloud. ClouldCallback gets no failure handling of its own, so a request makes at most two attempts and cannot loop.

Threading needs care. I don't know which thread the disk source uses to deliver its callbacks; since it is probably built to hand results elsewhere, it may well be the main thread. Starting the cloud fetch directly from onFailed could then run network setup on a thread that should not do it. So onFailed queues the fallback on mAppExecutors.diskIO(), the executor the file comment names for running lookups. The cloud source is then started from the same kind of thread as for an uncached request.

The report to the location manager is the other half of the work. At present it is made after the fetch has been started. For a disk lookup that order becomes unsafe: if the failure arrives quickly and the executor has more than one thread, the fallback's correction could land first and then be overwritten by the original claim that the request was served offline. On the disk route I therefore report before starting the lookup. The correction can only follow a failure, which can only follow the start, so it always comes last whatever the executor looks like.

On the direct cloud route I leave the order alone: fetch first, report afterwards, with the same values as now. Nothing reports a second time there, so there is no race to fix. There is also a reason not to touch it. The permission info hangs off the request, and the request is handed to the cloud source, which may read it while building its call. Filling it in earlier could change what an ordinary uncached request sends.

In the fallback I report first and fetch second, for the same reason turned around. By then the request's permission info already says offline locate true from the first report. If the cloud source does read it, it should see the corrected value. The Wi-Fi and cell flags are queried afresh for that second report, as the geocode path already does for its only report, so if the disk source discards a bad entry on failure the flags follow. Querying before the network fetch also means the new result cannot have been written back yet and colour the answer.

When the network fails as well, the caller gets the network's code and message, not the disk's. In the example, if the disk fails with 5 and the network with 7, the caller sees only 7. That is what the same request would get with an empty cache, and it is the more useful of the two, since a caller can do something about connectivity but nothing about our cache. The disk code and message go to the log so they are not lost. A successful fallback goes through ClouldCallback like any cloud result, so the entity is written back under the request's readings, and a geocode request stores its address too. Whether that replaces a bad entry depends on how the disk source writes, which still has to be checked.

A null caller callback stays harmless. DiskCallback passes mCallback on without using it, and the cloud adapter extends the same base, whose comment says null is tolerated. Such a request now goes to the network after a disk failure and may fill the cache, just as an uncached one does. For DiskCallback to hand the callback on, the base field becomes protected; I make it final at the same time, since it is only set in the constructor and is now also read from a queued task.

To keep the routes from drifting apart, starting a cloud lookup becomes one method used by both direct routing and the fallback, with isGeocode choosing between fetchGeocode and fetchLocation. Reporting gets a pair of overloads: one takes known Wi-Fi and cell flags, which the location path already has, and the other queries them. That replaces two nearly identical runs of setters. The comments that say the network is queried only on a double miss, and that subclasses supply only the mapping, need correcting as well.

Tests should use a disk source that claims a hit and then fails. For location and geocode separately, they should check that the matching cloud method is called exactly once, that the caller gets one outcome, that the result is not flagged as cached, and that the last report has offline locate false. A second case fails both sources and expects only the network error. A plain disk success must still never touch the cloud source and must report offline locate true once. An uncached request should still produce a single report, made after its fetch starts.

@@ -4,8 +4,9 @@
  * on the calling thread, then runs the lookup on the disk I/O executor. The lookup asks the disk
  * source whether the request's readings are cached and routes to the disk or cloud source. Inner
  * callback adapters map the entity, flag whether it came from cache, and write cloud successes
- * back to disk. After routing, the cache state is reported to the location manager through the
- * request's permission info.
+ * back to disk. A disk lookup that fails is retried once against the cloud source, so a cache hit
+ * that cannot be served does not end the request. The cache state is reported to the location
+ * manager through the request's permission info, and reported again when a request falls back.
  */
 package com.bytedance.location.sdk.data.repository;
 
@@ -56,21 +57,17 @@
         boolean isCachedWifiInfos = mDiskLocationDataSource.isCachedWifiInfos(locationParam.getWifiInfos());
         boolean isCachedCellInfo = mDiskLocationDataSource.isCachedCellInfo(locationParam.getCellInfos());
         // A hit on either the Wi-Fi list or the cell list is enough to take the disk path. Only
-        // when both miss is the network queried, and then with isGeocode false, so a cloud success
+        // when both miss is the network queried first, with isGeocode false, so a cloud success
         // caches the location but no address.
         if (isCachedWifiInfos || isCachedCellInfo) {
-            mDiskLocationDataSource.fetchLocation(request, new DiskCallback(callback));
+            // Reported before the lookup starts, so that the corrected report of a fallback always
+            // comes last.
+            reportCacheState(request, isCachedWifiInfos, isCachedCellInfo, true);
+            mDiskLocationDataSource.fetchLocation(request, new DiskCallback(false, request, callback));
         } else {
-            mCloudLocationDataSource.fetchLocation(request, new ClouldCallback(false, locationParam, callback));
-        }
-
-        // This runs right after the fetch is started, not when its result arrives. Offline locate
-        // is true exactly when the disk path was chosen above.
-        SdkPermissionInfo sdkPermissionInfo = request.getSdkPermissionInfo();
-        sdkPermissionInfo.setWifiCache(isCachedWifiInfos);
-        sdkPermissionInfo.setCellCache(isCachedCellInfo);
-        sdkPermissionInfo.setOfflineLocate(isCachedWifiInfos || isCachedCellInfo);
-        mByteLocationManager.onUpdatedSdkPermission(sdkPermissionInfo);
+            fetchFromCloud(false, request, callback);
+            reportCacheState(request, isCachedWifiInfos, isCachedCellInfo, false);
+        }
     }
 
     private void fetchGeocodeInternal(LocationRequest request, ICallback<ByteLocation> callback) {
@@ -79,27 +76,67 @@
         boolean isCacheGeocode = mDiskLocationDataSource.isCacheGeocode(locationParam);
         // Routing here depends only on the geocode cache check, not on the Wi-Fi or cell caches.
         if (isCacheGeocode) {
-            mDiskLocationDataSource.fetchGeocode(request, new DiskCallback(callback));
+            // As for locations, the report comes before a disk lookup that may fall back.
+            reportCacheState(request, true);
+            mDiskLocationDataSource.fetchGeocode(request, new DiskCallback(true, request, callback));
         } else {
-            mCloudLocationDataSource.fetchGeocode(request, new ClouldCallback(true, locationParam, callback));
-        }
-
+            fetchFromCloud(true, request, callback);
+            reportCacheState(request, false);
+        }
+    }
+
+    /**
+     * Starts the network lookup for a request, whether it was routed there directly or fell back
+     * from the disk source.
+     */
+    private void fetchFromCloud(boolean isGeocode, LocationRequest request, ICallback<ByteLocation> callback) {
+        ClouldCallback cloudCallback = new ClouldCallback(isGeocode, request.getLocationParam(), callback);
+        if (isGeocode) {
+            mCloudLocationDataSource.fetchGeocode(request, cloudCallback);
+        } else {
+            mCloudLocationDataSource.fetchLocation(request, cloudCallback);
+        }
+    }
+
+    /**
+     * Answers from the network a request whose disk lookup failed. The cloud callback does not fall
+     * back in turn, so a request is retried at most once.
+     */
+    private void fallBackToCloud(boolean isGeocode, LocationRequest request, ICallback<ByteLocation> callback) {
+        // The request has already been reported as located offline. That is corrected before the
+        // request is handed to the cloud source.
+        reportCacheState(request, false);
+        fetchFromCloud(isGeocode, request, callback);
+    }
+
+    /**
+     * Reports the cache state of a request, querying the Wi-Fi and cell caches only for the report.
+     */
+    private void reportCacheState(LocationRequest request, boolean isOfflineLocate) {
+        LocationParam locationParam = request.getLocationParam();
+        reportCacheState(request,
+                mDiskLocationDataSource.isCachedWifiInfos(locationParam.getWifiInfos()),
+                mDiskLocationDataSource.isCachedCellInfo(locationParam.getCellInfos()),
+                isOfflineLocate);
+    }
+
+    private void reportCacheState(LocationRequest request, boolean isWifiCache, boolean isCellCache,
+                                  boolean isOfflineLocate) {
         SdkPermissionInfo permissionInfo = request.getSdkPermissionInfo();
-        // The Wi-Fi and cell caches are queried again here only for the report. Offline locate
-        // follows the geocode check instead.
-        permissionInfo.setWifiCache(mDiskLocationDataSource.isCachedWifiInfos(locationParam.getWifiInfos()));
-        permissionInfo.setCellCache(mDiskLocationDataSource.isCachedCellInfo(locationParam.getCellInfos()));
-        permissionInfo.setOfflineLocate(isCacheGeocode);
+        permissionInfo.setWifiCache(isWifiCache);
+        permissionInfo.setCellCache(isCellCache);
+        permissionInfo.setOfflineLocate(isOfflineLocate);
         mByteLocationManager.onUpdatedSdkPermission(permissionInfo);
     }
 
     /**
-     * Adapts a data source's LocationEntity callback into the caller's ByteLocation callback, with
-     * subclasses supplying only the mapping. A null caller callback is tolerated: successes are
-     * still mapped and then dropped, and failures are dropped.
+     * Adapts a data source's LocationEntity callback into the caller's ByteLocation callback.
+     * Subclasses supply the mapping, and may also act on an outcome: the disk adapter sends failures
+     * on to the network and the cloud adapter caches successes. A null caller callback is tolerated:
+     * successes are still mapped and then dropped, and failures that reach this class are dropped.
      */
     private abstract class BaseCallback implements ICallback<LocationEntity> {
-        private ICallback<ByteLocation> mCallback;
+        protected final ICallback<ByteLocation> mCallback;
 
         BaseCallback(ICallback<ByteLocation> callback) {
             this.mCallback = callback;
@@ -126,9 +163,21 @@
     }
 
     private class DiskCallback extends BaseCallback {
-
-        public DiskCallback(ICallback<ByteLocation> callback) {
+        private boolean mIsGeocode;
+        private LocationRequest mRequest;
+
+        public DiskCallback(boolean isGeocode, LocationRequest request, ICallback<ByteLocation> callback) {
             super(callback);
+            this.mIsGeocode = isGeocode;
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errMsg) {
+            Logger.i(TAG, "Locate: disk lookup failed, fall back to cloud. code: " + errorCode + ", msg: " + errMsg);
+            // The caller is not told of this failure, only of the network's outcome. The fallback is
+            // queued because this callback may arrive on a thread that must not start a lookup.
+            mAppExecutors.diskIO().execute(() -> fallBackToCloud(mIsGeocode, mRequest, mCallback));
         }
 
         @Override
@@ -161,7 +210,8 @@
         public void onSuccess(LocationEntity locationEntity) {
             // The caller is notified first. The entity is then cached under the request's cell and
             // Wi-Fi readings, so a later request with matching readings can take the disk path.
-            // Failures use the inherited onFailed and cache nothing.
+            // Failures use the inherited onFailed and cache nothing. The same holds after a fallback
+            // from disk, so the caller then gets the network's error and not the disk's.
             super.onSuccess(locationEntity);
             mDiskLocationDataSource.cacheLocation(mLocationParam.getCellInfos(), mLocationParam.getWifiInfos(), locationEntity);
             // Geocode requests also store the address, which is what the geocode cache check looks
